FileLinkSettings holds three permission flags, an availability flag and a status, but it never says whether a link can actually be used. Every caller has to know that the flags only count while the link is available and its status is ACTIVE, and combine them itself. A withdrawn or non-active link still reports canDownload as true. The class should answer directly whether a link is live, whether it grants preview, stream or download access, and which of those it grants. This should not change how the settings are decoded, encoded or compared.

FileLinkSettings is a plain value holder. It has fileId, url, the three permission booleans canPreview, canStream and canDownload, the expiry pair expiresAt and expiresInDays, the flags available and passwordProtected, and a status string. The masked constructor fills in defaults: the permission flags and available default to true, passwordProtected to false, expiresInDays to 0 and status to the literal "ACTIVE". Apart from those constructors and equals, hashCode and toString, the class does nothing with its own data.

That leaves a gap in meaning. The flags say what the link would allow, and available and status say whether the link is usable at all. Nothing ties the two together. The Kotlin side reads status, passwordProtected and the three permission flags one by one, so every place that decides whether to offer a download has to repeat the rule that a permission counts only on a live link. A place that forgets the rule shows a download button for a link whose status is something other than ACTIVE.

I want the class to state that rule once. One method reports whether the link is live: available is true and status equals "ACTIVE". One method answers a single question of the form "does this link grant this kind of access". One method returns every kind of access the link grants. To name the kinds I add a small nested enum with PREVIEW, STREAM and DOWNLOAD, one constant per permission flag. It lives in this file, so no new type is spread around the package.

The code offers another way to do this: three more boolean methods alongside the fields, such as a preview check that combines canPreview with the live check. That would triple the same condition, and a caller that wants a list of allowed actions would still build it by hand. With the enum, one method holds the switch. The set-returning method is just a loop over Access.values() that keeps whatever allows accepts, so the two cannot drift apart.

The string "ACTIVE" now matters in two places: as the decoding default and in the live check. I pull it into a public constant, STATUS_ACTIVE, and use it in both. The masked constructor then takes `(seenMask & 512) == 0 ? STATUS_ACTIVE : status`, which gives the same value as before, so decoding is unchanged. The serializer probably still compares against its own "ACTIVE" literal when it decides whether to write status. Since the constant has the same value, that comparison is unaffected and nothing on the wire moves. The constant is static and is not one of the ten fields, so equals, hashCode and toString stay exactly as they are.

The live check compares exactly: `this.available && STATUS_ACTIVE.equals(this.status)`. Calling equals on the constant keeps a null status safe. The direct constructor stores whatever it is given, so status can be null there, and such a link simply counts as inactive. A status in a different case, say "active", also counts as inactive. I accept that, because the decoding default and the serializer's comparison both use the upper-case spelling. Loosening the check here would create a third interpretation of the field.

allows first returns false for an inactive link and then switches on the requested access to return the matching flag. Java insists on a result after the switch, so the default branch throws IllegalArgumentException naming the value. That branch can only be reached if the enum gains a constant the switch does not handle. On an active link, a null argument fails in the switch with a NullPointerException. I leave it that way rather than adding a separate guard, because passing null is a caller bug and not a state of the link.

allowedAccess collects into an EnumSet, so iteration follows the declaration order of Access, and wraps the result with Collections.unmodifiableSet. A caller cannot change the answer and then be confused by it. An inactive link gives an empty set. This needs java.util.Collections, java.util.EnumSet and java.util.Set as new imports, which I place above the kotlin imports.

Two examples make the difference concrete. Take a link decoded with seenMask 1 and a fileId only. Every optional element takes its default: the three flags true, available true, status "ACTIVE". Today a caller sees three true flags. With the new methods, isActive() is true, allows(Access.DOWNLOAD) is true, and allowedAccess() holds PREVIEW, STREAM and DOWNLOAD. Now take a link built directly with available false, status "ACTIVE" and all three flags true. Today canDownload reads true, and a caller that trusts it offers a download. With the new methods, isActive() is false, allows(Access.DOWNLOAD) is false, and allowedAccess() is empty, while canDownload itself still reads true for anyone who wants the raw flag.

A third case is an available link with status "EXPIRED", canPreview true and canDownload false. allows returns false for every kind of access, and the raw fields stay as they were. The fields themselves remain public and unchanged. Existing Kotlin and serializer code that reads them keeps compiling and keeps getting the same values, and the test that checks expiresInDays of 7 is untouched. Nothing in the constructors rejects any input it accepted before.

Some comments need updating. The class javadoc should say that only a live link grants the access its flags describe, and point at the two query methods. The constructor comment that describes the defaults says seenMask 1 alone yields an active link allowing preview, stream and download. That is still true, but now it can name the methods that confirm it, and the status default should refer to the constant. The remaining comments describe fileId, the constructors, equality, hashing and the text form, and they stay accurate because those do not change.

Tests should pin down five things. A mask-1 decode gives isActive() true and all three accesses. available false with status "ACTIVE" gives an empty set and false from allows for each kind. A non-ACTIVE status, or a null one through the direct constructor, is inactive. An active link with canStream false reports PREVIEW and DOWNLOAD only, in that order. The set returned by allowedAccess rejects modification. It is also worth asserting that STATUS_ACTIVE equals the status a mask-1 decode produces, so the constant and the decoding default cannot drift apart later.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,10 +15,26 @@
 
 /**
  * The settings of a file's share link. Only fileId is required.
+ * A link is live while it is available and its status is STATUS_ACTIVE; only a live link grants
+ * the access its permission flags describe, which allows and allowedAccess report.
  */
 @Serializable
 public final class FileLinkSettings {
     public static final FileLinkSettings$Companion Companion = new FileLinkSettings$Companion();
+
+    /**
+     * The status a live link carries, and the status a decoded instance takes when none was read.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * The kinds of access a share link can grant, one per permission flag.
+     */
+    public enum Access {
+        PREVIEW,
+        STREAM,
+        DOWNLOAD
+    }
 
     /**
      * Never null on a decoded instance, and hashCode dereferences it, so the direct constructor
@@ -51,8 +70,9 @@
         this.fileId = fileId;
         this.url = (seenMask & 2) == 0 ? null : url;
         // The three permission flags and available default to true, passwordProtected to false,
-        // expiresInDays to 0 and status to ACTIVE. So seenMask 1 alone gives an active link that
-        // allows preview, stream and download.
+        // expiresInDays to 0 and status to STATUS_ACTIVE. So seenMask 1 alone gives an active link
+        // that allows preview, stream and download: isActive() holds and allowedAccess() reports
+        // all three kinds of access.
         this.canPreview = (seenMask & 4) == 0 ? true : canPreview;
         this.canStream = (seenMask & 8) == 0 ? true : canStream;
         this.canDownload = (seenMask & 16) == 0 ? true : canDownload;
@@ -60,7 +80,7 @@
         this.expiresInDays = (seenMask & 64) == 0 ? 0 : expiresInDays;
         this.available = (seenMask & 128) == 0 ? true : available;
         this.passwordProtected = (seenMask & 256) == 0 ? false : passwordProtected;
-        this.status = (seenMask & 512) == 0 ? "ACTIVE" : status;
+        this.status = (seenMask & 512) == 0 ? STATUS_ACTIVE : status;
     }
 
     /**
@@ -77,6 +97,48 @@
         this.available = available;
         this.passwordProtected = passwordProtected;
         this.status = status;
+    }
+
+    /**
+     * Whether the link can be used at all: it must be available and its status must be
+     * STATUS_ACTIVE. The comparison is exact, so a null or differently cased status is inactive.
+     */
+    public final boolean isActive() {
+        return this.available && STATUS_ACTIVE.equals(this.status);
+    }
+
+    /**
+     * Whether the link grants the given access. An inactive link grants nothing, whatever its
+     * permission flags say.
+     */
+    public final boolean allows(Access access) {
+        if (!isActive()) {
+            return false;
+        }
+        switch (access) {
+            case PREVIEW:
+                return this.canPreview;
+            case STREAM:
+                return this.canStream;
+            case DOWNLOAD:
+                return this.canDownload;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
+     * Every access the link grants, in the declaration order of Access; empty for an inactive
+     * link. The returned set cannot be modified.
+     */
+    public final Set<Access> allowedAccess() {
+        EnumSet<Access> result = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (allows(access)) {
+                result.add(access);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
